The money tests spell out the same withdrawal steps by hand each time. Every on-the-spot refusal repeats the tap on the withdraw button and the toast comparison, both pay password attempts repeat the tap and the entry, and both balance checks repeat the same chain into the server's data. The amount, card option or password that makes each case different is hard to pick out. Each repeated step should be stated once, so that a case reads as its input and expected outcome. Every existing check must stay, with the same texts, values and order.

The withdrawal checks in this class are built from three small sequences written out in full wherever they occur. The first is a tap on R.id.tv_withdraw followed by an assertEquals between an expected text and toast(). It occurs four times: for the zero balance, for a lone dot as the amount, for 100.01, and for the bank card option. The second is the same tap followed by enterPassword, once with 123455 and once with 123456. The third is server.db.member(id).balance.toPlainString(), compared with 100.00 and then with 70.00.

None of this is wrong, but it hides what matters. In the run of withdrawal cases the tap on tv_withdraw comes up again and again, and whether it means "expect a refusal" or "open the password prompt" only becomes clear from the next line. For the wrong password it is worse, because a two-line comment sits between the tap and enterPassword, so one action is split in half by the explanation of its result.

I want three private helpers next to settled(), since that is where this class already keeps its shared screen logic. withdrawRefused(message) taps and compares the toast, withdrawPaying(password) taps and enters the password, and serverBalance(id) reads the balance as plain text. Each case then shows its own input and its own expected text or amount. I keep them private to this class because they speak only of withdrawing. The base class probably serves screens with no withdraw button at all, so it is the wrong home for them.

One could go further and drive the refusals from a table of amounts and messages. I decide against it: the zero balance refusal types no amount, and the bank card refusal depends on R.id.rb_union being chosen rather than on the number. A table would need optional columns for two of the four cases, and it would break up the explanatory comments. A single helper that takes both a message and a password would be equally awkward, since a refusal at this stage never gets to the prompt.

Timing is the point that needs care. The four refusals read toast() once, immediately after the tap, while the wrong password is answered through waitUntil. Those are different claims: the first says the screen itself refuses without delay, the second allows for an answer that arrives later. So withdrawRefused must not wait, because a waiting version would quietly accept a slower refusal and loosen the check. Its comment says so, and the 支付密码错误 check stays as an explicit waitUntil after withdrawPaying("123455").

Take 100.01 typed into et_money. At present the test taps withdraw and compares 请输入提现金额！ with toast(); afterwards withdrawRefused("请输入提现金额！") performs the same tap and the same comparison in the same order. For the passwords, 123455 is entered after a tap, the error toast is awaited and the balance must still read 100.00. Then 123456 is entered after another tap, the test waits until the screen is no longer WithdrawFragment, and the balance must read 70.00. Both sequences keep those values and that order; only the place where the steps are written differs.

A failing comparison is now raised inside withdrawRefused instead of in the test body. I accept that, because the expected text is distinct for each of the four cases and the calling line is the next frame in the stack trace. serverBalance returns a string and leaves the assertEquals in the test, so a wrong balance still fails on the line that states the amount. Returning text also keeps the comparison exact about the two decimals, which a numeric comparison might not do.

The comment about the wrong and right passwords moves above the whole first attempt and remains true there, since it describes both attempts. No new import is needed, because the helpers use only calls this class already makes. No further test is called for: the existing cases exercise all three helpers, and they pin down the four refusal texts, the untouched 100.00 and the reduced 70.00 exactly as they do today.

@@ -52,6 +52,24 @@
     private fun settled() = listOf(screen.lifecycleScope, (screen as BaseFragment<*, *>).mViewModel.viewModelScope)
         .all { it.coroutineContext.job.children.none() }
 
+    /**
+     * Taps withdraw and expects the screen to refuse on the spot with [message]. The toast is read
+     * once, without waiting; an answer that may come later needs waitUntil instead.
+     */
+    private fun withdrawRefused(message: String) {
+        click(R.id.tv_withdraw)
+        assertEquals(message, toast())
+    }
+
+    /** Taps withdraw and enters [password] as the pay password. */
+    private fun withdrawPaying(password: String) {
+        click(R.id.tv_withdraw)
+        enterPassword(password)
+    }
+
+    /** The balance the server holds for member [id], as plain text with its decimals. */
+    private fun serverBalance(id: Int) = server.db.member(id).balance.toPlainString()
+
     @Test
     fun balanceLogAndTheZeroBalanceRule() {
         val id = member("0")
@@ -59,8 +77,7 @@
         navigate(R.id.action_to_balanceFragment)
         waitUntil { "0.00" in texts() }
         appViewModel.userInfo.value = appViewModel.userInfo.value!!.apply { balance = "" } // user info with no balance
-        click(R.id.tv_withdraw)
-        assertEquals("余额为0，无法提现！", toast())
+        withdrawRefused("余额为0，无法提现！")
 
         // Eleven credits (ten of 1 and one of 100) plus one withdrawal of 30 make twelve log rows
         // and leave 110 − 30 = 80.
@@ -117,30 +134,25 @@
         // A lone dot gives no positive amount. 100.01 is more than the 100 balance and is refused
         // with a different toast.
         type(R.id.et_money, ".")
-        click(R.id.tv_withdraw)
-        assertEquals("请输入大于0的金额！", toast())
+        withdrawRefused("请输入大于0的金额！")
         type(R.id.et_money, "100.01")
-        click(R.id.tv_withdraw)
-        assertEquals("请输入提现金额！", toast())
+        withdrawRefused("请输入提现金额！")
 
         type(R.id.et_money, "30")
         // Bank card withdrawal is refused on the screen; only the Alipay option goes on to the pay
         // password.
         click(R.id.rb_union)
-        click(R.id.tv_withdraw)
-        assertEquals("银行卡提现正在开发中，请选择支付宝提现！", toast())
+        withdrawRefused("银行卡提现正在开发中，请选择支付宝提现！")
         click(R.id.rb_alipay)
-        click(R.id.tv_withdraw)
         // A wrong password leaves the balance at 100.00. The right one takes 30, leaving 70.00,
         // and binds AuthTask's user id to the member as alipayId.
-        enterPassword("123455")
+        withdrawPaying("123455")
         waitUntil { toast() == "支付密码错误" }
-        assertEquals("100.00", server.db.member(id).balance.toPlainString())
-
-        click(R.id.tv_withdraw)
-        enterPassword("123456")
+        assertEquals("100.00", serverBalance(id))
+
+        withdrawPaying("123456")
         waitUntil { screen !is WithdrawFragment }
-        assertEquals("70.00", server.db.member(id).balance.toPlainString())
+        assertEquals("70.00", serverBalance(id))
         assertEquals(AuthTask.deviceUserId, server.db.member(id).alipayId)
 
         navigate(R.id.action_to_withdrawRecordFragment)
